The feedback page can close itself at the wrong moment. If a user submits, leaves the page with the back button before the server answers, and then opens the feedback page again, the late success result of the first post still pops the page. The newly opened page closes while the user may be typing new feedback. The reason is that the "page is gone" state is cleared as soon as the page is reassembled. A success result should close the page only if it is the same showing of the page from which the post was sent. Results from an earlier showing should still show their toast but leave the screen alone.

The page's lifecycle is tracked by a single boolean, `disposed`. `dispose` sets it to true, and `afterAssembled` sets it back to false. The handler bound to the main looper reads it when a success message arrives: if `disposed` is false, it calls `mainActivity.pop()`. The failure branch only toasts. Both branches first clear `submitting`.

A boolean can only answer whether the page is currently shown. The handler needs to know something else: whether it is still showing the page that queued this particular post. Take this sequence. The user taps submit, so `submitting` becomes true and the runnable goes to `BeanStore.executor`. The user taps the title back button, which calls `mainActivity.pop()`, and the page is probably disposed, so `disposed` is true. The user opens feedback again and `afterAssembled` runs, so `disposed` is false. Now `HttpUtils.httpPost` returns and the worker sends what 1. The handler sees `disposed == false` and pops, closing the fresh page that has nothing to do with that post.

The activity keeps one `FeedBack` instance in a field and reuses it across showings. So the same `handler`, the same flags and the same pending runnable carry over from one showing to the next. The fix has to live in this class.

My approach is to stamp every post with the showing it belongs to. I replace the boolean with an int counter, `pageGeneration`, which both `dispose` and `afterAssembled` advance. When `submitFeedBack` queues a post, it captures the current value in a final local. The worker returns that value in `arg1` of the result message, via `handler.obtainMessage(what, generation, 0).sendToTarget()`. The handler pops only when `msg.arg1 == pageGeneration`.

Advancing the counter in `dispose` as well as in `afterAssembled` is what lets the counter fully replace the boolean. A post queued while the page is shown carries some value g. Once the page is taken down, the counter is at least g + 1, so a result arriving after the user left never pops. This covers the case that the old `disposed` check handled. If the page is assembled again, the counter moves further on, so the stale result still does not match. Only a result whose showing has not ended matches, which is exactly when the page it was sent from is still the one on screen.

I considered a smaller option: keep `disposed` and just stop `afterAssembled` from clearing it while a post is pending. That breaks the normal case. `disposed` would then stay true across the reopen, and a post sent from the new showing would never close its own page. I also considered cancelling the pending post in `dispose`. The executor gets a bare `Runnable` and `HttpUtils.httpPost` offers no cancellation that this class uses, and the feedback should still be delivered to the server even if the user walks away. So the post runs to completion and only its effect on the UI is scoped.

A further option is to clear `submitting` in `afterAssembled` so the reopened page accepts a tap right away. I am leaving that alone. A post is genuinely still in flight, and letting a second one start would make two concurrent results race on the same flag. A tap on the reopened page is still dropped silently until the earlier result arrives. That matches the existing comment about repeat taps.

The toasts stay as they are. A stale success still shows `post_success`, and a stale failure still shows `post_failed`. Both are true statements about something the user did, and they use the application context, so they do not depend on the page being shown. `submitting` is still cleared in both branches before anything else, so a failed post can be retried as before.

Here are two concrete traces, assuming the page is assembled once before the first show. Sequence A: `afterAssembled` brings the counter to 1, submit captures 1, and the server answers while the page is still up. Old code: `disposed` is false, so it pops and toasts success. New code: `arg1` is 1 and `pageGeneration` is 1, so it pops and toasts success. Same behaviour. Sequence B: `afterAssembled` (counter 1), submit captures 1, `dispose` (counter 2), `afterAssembled` (counter 3), then the result arrives. Old code: `disposed` is false, so the freshly opened page is popped. New code: 1 differs from 3, so nothing is popped and only the success toast appears. A third case, dispose without reopening, gives counter 2 against `arg1` 1. Both old and new code skip the pop, so that protection is preserved.

If `afterAssembled` were ever skipped before the first show, the counter would simply start at 0. The capture and comparison still work, because only changes to the value matter, not its starting point. Overflow of an int after billions of showings is not a practical concern. Even on wrap-around, equality would only fail to distinguish showings exactly 2^31 apart.

All reads and writes of `pageGeneration` happen on the main thread. `dispose`, `afterAssembled` and the click listener run there, and the handler is bound to `Looper.getMainLooper()`. The worker thread only touches the captured final local, so no synchronisation or volatile is needed. The value travels to the main thread inside the `Message`. The `what` codes stay 0 for failure and 1 for success, so the comment about a throwable being reported as what 0 stays true.

Several comments describe the boolean and must be mended: the file header ("unless dispose has set disposed; afterAssembled clears that flag again"), the field javadoc, the handler javadoc, and the javadocs of `afterAssembled` and `dispose`. Each will instead describe the counter and the rule that a result closes the page only during the showing it was queued in. `dispose` still hides the keyboard through `InputMethodManager` afterwards, unchanged.

Nothing public changes. The constructor signature, `getView`, `afterAssembled`, `dispose` and the protected `submitFeedBack` and `addParam` keep their names and parameters, so `new FeedBack(this, feedBackPage)` in the activity compiles as before. The form sent to the server is untouched: same parameters, same order, same GBK encoding, same URL.

A test should pin down sequences A and B above. It should also check that dispose without reassembly still suppresses the pop, that a stale failure still toasts and clears `submitting`, and that after a stale result arrives the reopened page can submit and is closed by its own success.

@@ -3,8 +3,8 @@
  * details. The constructor binds the back and submit buttons. Submit checks the text, sets
  * submitting, and hands a runnable to BeanStore.executor, which builds the parameters and calls
  * HttpUtils.httpPost. The result comes back through handler on the main looper, which clears
- * submitting and shows a toast. On success it also pops the page, unless dispose has set disposed;
- * afterAssembled clears that flag again.
+ * submitting and shows a toast. On success it also pops the page, but only if the page is still in
+ * the same showing (between afterAssembled and dispose) that the post was queued from.
  */
 package com.evrovan.map.android.maps.pad.feedback;
 
@@ -49,15 +49,18 @@
      */
     private boolean submitting;
     /**
-     * Set by dispose and cleared by afterAssembled; handler reads it to decide whether the page is
-     * still shown.
-     */
-    private boolean disposed;
+     * Advanced by both dispose and afterAssembled, so each showing of the page has its own value
+     * and taking the page down ends it. Every post carries the value it was queued under, and
+     * handler compares it with the current one to tell whether that showing is still on screen.
+     */
+    private int pageGeneration;
 
 	/**
 	 * This handler is bound to the main looper so the worker in submitFeedBack can report back.
 	 * Toasts and pop() must run here. A what of 0 means the post threw; any other value is treated
-	 * as success and closes the page if it is still shown.
+	 * as success. arg1 carries the pageGeneration the post was queued under; the page is closed
+	 * only while that is still the current value, so a result arriving after the page was left,
+	 * or after it was shown again, does not pop whatever is on screen now.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -69,7 +72,8 @@
                         mainActivity.getResources().getString(R.string.post_failed),
                         Toast.LENGTH_SHORT).show(); 
             } else {
-                if (!disposed) {
+                // A stale result still reports success, but leaves the current page alone.
+                if (msg.arg1 == pageGeneration) {
                     mainActivity.pop();
                 }
                 Toast.makeText(mainActivity.getApplicationContext(),
@@ -124,6 +128,10 @@
         }
         submitting = true;
 
+        // Remember which showing of the page this post belongs to; the worker hands it back with
+        // the result so handler can ignore it for closing once that showing has ended.
+        final int generation = pageGeneration;
+
         Runnable r = new Runnable() {
 
             public void run() {
@@ -140,10 +148,10 @@
                     // Any throwable from here or from the encoding step is caught below and
                     // reported as what 0.
                     HttpUtils.httpPost(URL, entity);
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, generation, 0).sendToTarget();
                 }
             }
         };
@@ -208,18 +216,20 @@
     }
 
     /**
-     * Resets disposed so that a later success result closes the page again after it is
-     * reassembled.
+     * Starts a new showing of the page. Posts queued from this showing close the page on success;
+     * results of posts queued during an earlier showing still clear submitting and show their
+     * toast, but no longer close the page.
      */
     public void afterAssembled() {
-        disposed = false;
-    }
-
-    /**
-     * Marks the page as gone before hiding the keyboard tied to its window token.
+        pageGeneration++;
+    }
+
+    /**
+     * Ends the current showing so that a pending result does not pop a page that is already gone,
+     * then hides the keyboard tied to its window token.
      */
     public void dispose() {
-        disposed = true;
+        pageGeneration++;
         InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService("input_method");
          
         imm.hideSoftInputFromWindow(feedBackPage.getWindowToken(), 0);//强制隐藏键盘
